The sort menu on the "your apps" screen does not track the tab the user is looking at. A load on any tab hides the menu, even when that tab is in the background. When two loads overlap, the first to finish brings the menu back while the visible tab is still loading.

The sort order the user picks is also forgotten. Nothing puts it back when a tab loads again, and it is lost when the screen is recreated.

The menu should hide only while the current tab loads. Each tab should keep its chosen sort order across reloads and recreation.

Today the fragment uses one switch for every tab. As a TypeListener, onTypeSelected calls setHasOptionsMenu(false) and onTypeUnselected calls setHasOptionsMenu(true), whatever type they receive. The comment on onTypeSelected says AppsListFragment.loadApps calls it when a tab starts loading, and that the end or failure of the load calls onTypeUnselected. So the menu really follows "some tab is loading", not "the tab on screen is loading". The pager keeps neighbouring pages alive, so a load on a page other than the current one is probably common.

Two cases show the problem. First, say the user-installed tab is on screen and the recently-used tab starts loading next to it. onTypeSelected(RECENTLY_USED) runs and the installed tab's sort menu vanishes, although nothing about that tab has changed. Second, loads overlap: USER_INSTALLED (current) starts, then RECENTLY_USED starts, and RECENTLY_USED finishes first. Today its onTypeUnselected turns the menu back on while the current tab is still loading, and the user can send sortApps to a list that is about to be replaced. The single boolean carried by setHasOptionsMenu cannot describe two loads at once, so the fix has to keep per-type state.

I will keep a set of types whose load has started and not ended. onTypeSelected adds the type and onTypeUnselected removes it. Both then call one helper that looks up the current tab through pagerAdapter.getCachedFragment(binding.viewPager.getCurrentItem()), which is the same lookup onCreateOptionsMenu and onOptionsItemSelected already use. The helper hides the menu only if that tab's getAppsType() is in the set. With this, the first case leaves the menu alone, because the set holds RECENTLY_USED and the current type is USER_INSTALLED. In the second case the menu stays hidden after RECENTLY_USED finishes, because USER_INSTALLED is still in the set. It comes back when that load ends.

I could instead drop setHasOptionsMenu altogether and have onCreateOptionsMenu skip inflating while the current type is loading. But setHasOptionsMenu(true) is probably set nowhere else, since the present code relies on onTypeUnselected for it. Keeping the existing switch and driving it from the set is the smaller step, and onCreateOptionsMenu does not need to change.

The helper also has to run when the page changes. A user can swipe from a settled tab to one still loading, or back. Page changes already arrive at onOptionsChanged through the RxViewPager subscription, so that method now updates the menu's visibility for the new tab before it invalidates the menu as it does now. setHasOptionsMenu probably invalidates on its own when the value flips. The explicit supportInvalidateOptionsMenu still covers the case where visibility stays the same but the tab, and so the menu resource, changes. A second invalidation is harmless. I will update the comments in onOptionsChanged and onViewCreated to say that visibility is decided there too.

If the current tab's fragment is not cached, because the pager cache holds weak references, the helper leaves the menu on. In that state onCreateOptionsMenu inflates nothing anyway, so no sort items can be tapped, and the next page event or load callback corrects it. The pageSelections stream probably emits the current index as soon as it is subscribed, and the current fragment is probably not cached yet at that point. So the menu flag may turn on early with no items. That differs slightly from today, where the flag stays off until the first load ends, but the user sees no sort items either way until a tab is reachable.

The second half of the work is the sort order. onOptionsItemSelected passes BY_NAME, BY_LAST_USAGE or BY_UPDATE_TS straight to fragment.sortApps and keeps nothing. Any later load of that tab probably produces the list in its default order: after an uninstall, after a refresh the tab does itself, or after the tab fragment is recreated. The user's choice silently disappears. The fragment that owns the menu is the natural place to remember the choice, because it already knows both the tab and the option picked.

So the three sort cases go through a small helper. It records the sort type under fragment.getAppsType() in a map and then calls sortApps exactly as before. The send_apps_to_support case and the default branch stay as they are. When onTypeUnselected reports that a type's load has ended, the fragment looks up the remembered sort for that type. If there is one, it finds the tab with pagerAdapter.getCachedFragment(pagerAdapter.indexOfType(type)) and sorts it again. The comment in onViewCreated says indexOfType falls back to 0 for a missing type. So the fragment found there is checked with getAppsType() == type before it is sorted, and an unknown type never re-sorts the first tab. If the fragment is not cached, nothing happens, since there is no list to reorder. Failed loads also call onTypeUnselected, and re-sorting whatever list the tab holds then should be harmless, though that is worth checking against sortApps.

For example, the user picks "sort by last usage" on the installed tab, and later that tab loads again. Today the list ends in whatever order the load produces and the menu choice is gone. With the change, the map holds USER_INSTALLED → BY_LAST_USAGE. When the load ends, sortApps(BY_LAST_USAGE) runs on that tab right after onTypeUnselected removes the type from the loading set.

The map also has to survive recreation such as rotation. Otherwise the same loss happens whenever the activity is rebuilt. I will override onSaveInstanceState to store the map under a private key, and read it back in onCreate. onCreate comes before onViewCreated builds the adapter, so the map is in place before any tab can report the end of a load. Reading it there instead of in onViewCreated also means a view rebuilt from the back stack keeps the instance's own map, which lives as long as the fragment does.

The map is declared as a HashMap so it can go into the bundle as a Serializable. That works as long as Type and SortType are enums, which the == comparison and the constant names suggest, though I should confirm it. The loading set is not saved: after recreation every tab starts loading again and reports through the same callbacks, so a saved set could only be stale. The saved key is private to this fragment and no server or stored data depends on it.

Nothing callers rely on changes. sendReport, logError and onOptionsChanged keep their package-private signatures. The observers still pass an Integer, a Throwable and a String. removeApp and onActivityResult are untouched. The class header comment currently says the menu hides while a tab loads, and will now describe the per-tab behaviour and the remembered sort order. The onTypeSelected comment gets the same correction.

A test should pin down four things. First, a load on a non-current type leaves setHasOptionsMenu true. Second, with two overlapping loads, the menu stays hidden until the current type's load ends, whichever order they finish in. Third, switching pages to a loading tab hides the menu and switching away shows it. Fourth, after choosing a sort on a tab, a later onTypeUnselected for that type calls sortApps with the same sort type, and an onTypeUnselected for another type does not. A further test should save state, recreate the fragment, and check that the remembered sort is applied at the next load end.

@@ -2,8 +2,10 @@
  * Hosts the "your apps" screen: a ViewPager of AppsListFragment tabs built by AppsPagerAdapter,
  * with a toolbar whose options menu follows the current tab. Each page selection invalidates the
  * menu. onCreateOptionsMenu and onOptionsItemSelected then look up the current tab in the pager
- * cache to pick the menu and to send sorting to that tab. As a TypeListener it hides the menu
- * while a tab loads and shows it again when loading ends. Removal of an uninstalled package goes
+ * cache to pick the menu and to send sorting to that tab. As a TypeListener it tracks which tabs
+ * are loading and hides the menu only while the current tab loads, so a load on another tab leaves
+ * the visible tab's menu alone. The sort order picked for each tab is remembered, put back on that
+ * tab whenever its load ends, and kept across recreation. Removal of an uninstalled package goes
  * from removeApp to the cached tabs, and the support report is built asynchronously and emailed
  * through sendReport.
  */
@@ -22,7 +24,10 @@
 
 import com.jakewharton.rxbinding.support.v4.view.RxViewPager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.malwarebytes.antimalwarf.R;
 import org.malwarebytes.antimalwarf.appmanager.yourapps.model.object.ScannableAppInfo;
@@ -31,8 +36,32 @@
 
 public class AppsCategoriesFragment extends ToolbarFragment implements AppsPagerAdapter.TypeListener {
 
+  private static final String STATE_SORT_TYPES = "state_sort_types";
+
   private AppsCategoriesFragmentBinding binding;
   private AppsPagerAdapter pagerAdapter;
+  // Types whose tab has started loading and not yet ended; filled and emptied by the TypeListener
+  // callbacks.
+  private final Set<ScannableAppInfo.Type> loadingTypes = new HashSet<>();
+  // The sort order the user last picked for each type's tab.
+  private HashMap<ScannableAppInfo.Type, ScannableAppInfo.SortType> sortTypes = new HashMap<>();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here rather than in onViewCreated, so the map is back before any tab can report the end
+    // of a load.
+    if (savedInstanceState != null) {
+      @SuppressWarnings("unchecked")
+      HashMap<ScannableAppInfo.Type, ScannableAppInfo.SortType> saved =
+          (HashMap<ScannableAppInfo.Type, ScannableAppInfo.SortType>) savedInstanceState.getSerializable(STATE_SORT_TYPES);
+
+      if (saved != null) {
+        sortTypes = saved;
+      }
+    }
+  }
 
   private void sendAppsToSupport() {
     // The built report reaches ReportObserver, which calls sendReport; any error goes to
@@ -104,13 +133,13 @@
 
     switch (item.getItemId()) {
       case R.id.sort_by_name:
-        fragment.sortApps(ScannableAppInfo.SortType.BY_NAME);
+        applySort(fragment, ScannableAppInfo.SortType.BY_NAME);
         return true;
       case R.id.sort_by_last_usage:
-        fragment.sortApps(ScannableAppInfo.SortType.BY_LAST_USAGE);
+        applySort(fragment, ScannableAppInfo.SortType.BY_LAST_USAGE);
         return true;
       case R.id.sort_by_update_ts:
-        fragment.sortApps(ScannableAppInfo.SortType.BY_UPDATE_TS);
+        applySort(fragment, ScannableAppInfo.SortType.BY_UPDATE_TS);
         return true;
       case R.id.send_apps_to_support:
         sendAppsToSupport();
@@ -122,14 +151,25 @@
 
   @Override
   public void onTypeSelected(ScannableAppInfo.Type type) {
-    // AppsListFragment.loadApps calls this when a tab starts loading, so the sort menu stays off
-    // until the load ends or fails; both of those call onTypeUnselected.
-    setHasOptionsMenu(false);
+    // AppsListFragment.loadApps calls this when a tab starts loading. The type stays marked until
+    // the load ends or fails; both of those call onTypeUnselected. Only a load on the current tab
+    // hides the sort menu.
+    loadingTypes.add(type);
+    updateOptionsMenu();
   }
 
   @Override
   public void onTypeUnselected(ScannableAppInfo.Type type) {
-    setHasOptionsMenu(true);
+    loadingTypes.remove(type);
+    restoreSort(type);
+    updateOptionsMenu();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Loading marks are not kept, since every tab loads again and reports it after recreation.
+    outState.putSerializable(STATE_SORT_TYPES, sortTypes);
   }
 
   public void removeApp(String removedApp) {
@@ -159,9 +199,9 @@
     // would fall back to 0 if the type were missing.
     binding.viewPager.setCurrentItem(pagerAdapter.indexOfType(ScannableAppInfo.Type.USER_INSTALLED));
 
-    // Each selected page index reaches onOptionsChanged, which invalidates the menu so
-    // onCreateOptionsMenu runs again for the new tab. bindToLifecycle ends the subscription with
-    // the fragment, and errors go to logError.
+    // Each selected page index reaches onOptionsChanged, which shows or hides the menu by whether
+    // the new tab is loading and invalidates it so onCreateOptionsMenu runs again for that tab.
+    // bindToLifecycle ends the subscription with the fragment, and errors go to logError.
     RxViewPager.pageSelections(binding.viewPager)
         .compose(bindToLifecycle())
         .subscribe(new MenuRefreshObserver(this), new PageErrorObserver(this));
@@ -182,7 +222,40 @@
 
   /*package*/
   final void onOptionsChanged(Integer currentItem) {
-    // The index is not needed, because onCreateOptionsMenu reads the pager's current item itself.
+    // The index is not needed, because updateOptionsMenu and onCreateOptionsMenu read the pager's
+    // current item themselves. The menu is shown or hidden for the new tab first, and the
+    // invalidation then rebuilds it.
+    updateOptionsMenu();
     getActivity().supportInvalidateOptionsMenu();
   }
+
+  private void updateOptionsMenu() {
+    AppsListFragment fragment = pagerAdapter.getCachedFragment(binding.viewPager.getCurrentItem());
+    // With the current tab not reachable no items are inflated anyway, so the menu is left on.
+    boolean currentTabLoading = fragment != null && loadingTypes.contains(fragment.getAppsType());
+
+    setHasOptionsMenu(!currentTabLoading);
+  }
+
+  private void applySort(AppsListFragment fragment, ScannableAppInfo.SortType sortType) {
+    // Remembered per type, so a later load of the same tab can put the order back.
+    sortTypes.put(fragment.getAppsType(), sortType);
+    fragment.sortApps(sortType);
+  }
+
+  private void restoreSort(ScannableAppInfo.Type type) {
+    ScannableAppInfo.SortType sortType = sortTypes.get(type);
+
+    if (sortType == null) {
+      return;
+    }
+
+    // indexOfType falls back to 0 for a missing type, so the tab found there is checked before it
+    // is sorted.
+    AppsListFragment fragment = pagerAdapter.getCachedFragment(pagerAdapter.indexOfType(type));
+
+    if (fragment != null && fragment.getAppsType() == type) {
+      fragment.sortApps(sortType);
+    }
+  }
 }
